A password field built with the password input type always masks what the user types. Nothing lets a screen show the password on request, for example behind an "eye" button, short of rebuilding the input type by hand and losing the cursor. The widget should let code show or hide a password field's characters, report whether it is shown, and keep the cursor where it was.

Today the TYPE_PASSWORD branch of the inputType switch in initView sets the EditText to the text class plus TYPE_TEXT_VARIATION_PASSWORD, and nothing changes that again. A screen that wants to reveal the password has to call getInputView().setInputType itself. That means repeating the exact flag combination from this widget. It also means dealing with the fact that setInputType on a field moves the cursor back to the start. The password activities already work through getInputView() and getInputText(), so a reveal control on those screens would have to copy this logic into each activity. The knowledge of which flags make up the password preset belongs in the widget.

I want one place that builds the password input type from a visibility state, and I want both initial setup and later toggling to use it. A small protected helper, applyPasswordInputType, will choose between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD based on a passwordVisible field that starts false. The TYPE_PASSWORD case will call it, so a freshly inflated field still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as now. A public setPasswordVisible(boolean) will flip the state and reapply the type, and isPasswordVisible() will let a button render its icon. I considered simply exposing inputType for callers to test, but that still leaves flag-building and cursor handling to every caller.

setPasswordVisible does nothing unless the widget was configured with TYPE_PASSWORD. Without that guard, calling it on a mobile or verification-code field would replace TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER with a text class and change the keyboard. The length filters set by the presets are separate from the input type, so they stay in place. The method also returns early when the requested state equals the current one, to avoid a pointless input-type reset. Before reapplying, it reads getSelectionStart and getSelectionEnd. Afterwards it restores them, but only when both are non-negative, because an unfocused field with no selection can report -1. The text itself is unchanged by setInputType, so the saved indices remain in range.

For example, take a password field holding "abc123" with the cursor after "abc". Today a caller that calls setInputType with the visible variation sees the text unmasked with the cursor jumped to position 0. After the change, setPasswordVisible(true) shows "abc123" with the cursor still at 3. setPasswordVisible(false) masks it again, still at 3, and isPasswordVisible() reports false. On a field built with TYPE_MOBILE, setPasswordVisible(true) leaves the phone keyboard and the 11-character limit alone, and isPasswordVisible() stays false.

A test should check that a TYPE_PASSWORD field starts with the masked variation. Toggling to visible should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the selection preserved, and toggling back should restore the original type. A non-password preset should be untouched by the call. Existing callers need nothing new: getInputView, getInputText, getDescView and renderInput behave as before.

@@ -185,8 +185,7 @@
 
         switch (inputType) {
         case TYPE_PASSWORD:
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType();
             break;
         case TYPE_MOBILE:
             inputView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -229,4 +228,36 @@
             inputView.setSelection(s == null ? 0 : s.length());
         }
     }
+
+    /**
+     * Whether a TYPE_PASSWORD field currently shows its characters; starts false (masked).
+     */
+    protected boolean passwordVisible;
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters of a TYPE_PASSWORD field, keeping the cursor or selection.
+     * Fields built with any other inputType are left unchanged.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (inputType != TYPE_PASSWORD || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        applyPasswordInputType();
+        if (start >= 0 && end >= 0) {
+            inputView.setSelection(start, end);
+        }
+    }
+
+    protected void applyPasswordInputType() {
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
 }
